Reading the IMEI values at runtime mistreats the values saved from earlier runs. A read that comes back empty wipes the saved IMEI in memory and can hand null to the caller, while on older systems a saved IMEI prevents the device from being asked again at all. A fresh valid value should always win, and a slot that yields nothing, or only blanks, should keep its saved value. The second slot should stand in for the first only when the first has neither. With nothing known, the result should be an empty string, never null.

The trouble comes from one pair of static fields doing two jobs. When loadImei starts, imei and imei2 already hold whatever was restored from the preferences; I know that DeviceIdentity calls ImeiHelper.restoreSavedImei(), and the header comment places that call during its init. The telephony reads then use the same two fields as scratch space. Nothing in the method can tell a value the phone has just reported from one remembered from an earlier run.

That causes two opposite failures. On API 26 and later, imei is assigned straight from getImei(0) and imei2 from getImei(1), so a null answer overwrites the restored value. Every later fallback can return null as well, and after the last of them imei is simply null. The save step skips empty values, so the stored copy survives, but the running process has lost it and the caller receives null.

Below API 26 the getImei reads do not happen, and the getDeviceId fallbacks are guarded by TextUtils.isEmpty on the very fields that were restored. If a value was restored, the guard is false and the phone is never asked. The same thing happens on newer levels if getImei(0) throws: the field keeps its restored content, and getDeviceId(0) is skipped although it might have answered.

Take API 28 with "A" and "B" restored, and a phone that answers null to every read. Under the present lines imei goes from "A" to null, imei2 goes from "B" to null, nothing is saved, and loadImei returns null. With the fresh results held apart, both stay empty, neither field is replaced, and the method returns "A" with "B" still in imei2. That matches the promise in the method's own Javadoc that the cached value comes back when reading fails.

Now take API 24 with "A" restored and getDeviceId(0) able to return "C". Today the emptiness check sees "A", so the call is never made, and "A" is returned and written back. Once the check looks at the fresh result instead, it is empty at that point, the call is made, and "C" is returned and saved. This could matter when preferences have been carried over to another handset, though how those preferences are backed up still has to be checked.

So I give the reads their own locals, freshImei and freshImei2, both starting as empty strings, and touch the fields only after all reads are done. The alternative that suggests itself is to copy the old fields aside and put them back if the result is empty. That would cure the null but not the skipped reads, because the guards would still test the restored values. Clearing the fields first would cure the skipped reads, but another thread calling getImei() meanwhile could see an empty value. Locals solve both with less bookkeeping.

Blank answers need the same care. At present a string of spaces counts as non-empty, so it stops the fallbacks, and only afterwards is it trimmed to an empty string and written over the saved value. I want the trimming to happen at the moment of reading, so a small private helper turns null into an empty string and trims anything else. A blank answer then looks exactly like no answer, and the next fallback runs. The trim in the save step becomes redundant: fresh values have already been through the helper, and saved ones were trimmed before they were stored.

The comment above the reads says each has its own try block, but getImei(0) and getImei(1) share one. If the first throws, the second is not attempted, and slot two depends on getDeviceId(1) instead. Since the aim is that every slot gets an honest fresh read, I split them so the comment becomes true. Failures are still swallowed in the same way, and the outer catch still logs.

The rule that lets slot two stand in for slot one needs a decision. Today it fires inside the outer try whenever imei is empty and imei2 is not, which on API 26 and later includes the case where a null read has just erased a good saved value. With "A" saved, slot zero silent and slot one returning "B", the device's first IMEI changes from "A" to "B" both in memory and in storage. That is the same loss in another guise, so I apply the rule after the fresh values have been merged with the saved ones.

Placed there, the condition itself can stay as it is: imei empty, imei2 not. In the example above the result remains "A", with imei2 becoming "B". On a first run with nothing saved, slot zero empty and slot one returning "B", both fields still end up as "B" and both keys are saved with it. If slot zero answers on a later run, its fresh value replaces the borrowed one, so the substitution does not become permanent.

Callers can notice one further difference. When nothing is saved and nothing can be read, loadImei returns an empty string where it could return null before. Any code that handles the result with an emptiness check is unaffected. A caller testing only for null would behave differently, and that has to be checked, but the early return for a missing permission already hands back the field as it stands, which the restore fills with an empty string when no value exists. Callers therefore probably cope with that already.

The preference keys and the stored strings keep their form, and the save step now writes only non-empty values. I do not clear a saved second IMEI when slot two reads empty: storage is not cleared for that today either, so the old value would return at the next restore anyway. Keeping it in memory makes the running process agree with what is stored. The header comment and the Javadoc should state these rules, since they are now what the method guarantees.

Tests should pin the rules down with a fake TelephonyManager. With saved values and all reads null, both fields and both stored entries keep their content. With a saved value and a different fresh one below API 26, the fresh one wins. A blank getImei(0) falls through to getDeviceId(0), and a throwing getImei(0) does not stop getImei(1). Finally, slot two fills slot one only when slot one has neither a fresh nor a saved value, and an empty start with no answers returns an empty string.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's two IMEI values in static fields, mirrored in IdentityPrefs. restoreSavedImei
  * loads the saved values during DeviceIdentity.init. loadImei later tries to read fresh values
- * from TelephonyManager and saves any non-empty result. When the OS level or a missing permission
+ * from TelephonyManager and saves any non-empty result. A fresh value replaces the restored one;
+ * a slot that yields nothing keeps its restored value. When the OS level or a missing permission
  * blocks reading, loadImei returns the restored value unchanged.
  */
 package zalverel.identity;
@@ -37,9 +38,12 @@
     public static final String PREF_KEY_IMEI_2 = "sp_key_valid_imei_2";
 
     /**
-     * 读取设备 IMEI，读取到的有效值会保存到本地
+     * 读取设备 IMEI，读取到的有效值会覆盖缓存并保存到本地
      *
-     * @return IMEI，无法读取时返回缓存值
+     * <p>某个卡槽读取为空时保留该卡槽之前的缓存值；仅当 IMEI 既未读取到也没有缓存时，
+     * 才使用 IMEI2 代替。</p>
+     *
+     * @return IMEI，无法读取时返回缓存值，没有缓存时返回空字符串
      */
     public static String loadImei() {
         // From Android Q on, no read is attempted, so callers get whatever restoreSavedImei
@@ -54,56 +58,80 @@
                 != PackageManager.PERMISSION_GRANTED) {
             return imei;
         }
+        // Fresh results stay apart from the cached fields, so a cached value neither hides a
+        // fallback read nor gets lost when a read returns nothing.
+        String freshImei = "";
+        String freshImei2 = "";
         try {
             TelephonyManager telephonyManager = (TelephonyManager)
                     DeviceIdentity.getContext().getSystemService(Context.TELEPHONY_SERVICE);
             // Each read has its own try block, so if one fails, for example through a missing
             // method or a SecurityException, the later fallbacks still run.
             try {
-                // API 26+ 直接获取双卡 IMEI 信息
+                // API 26+ 直接获取 IMEI_1 信息
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    imei = telephonyManager.getImei(0);
-                    imei2 = telephonyManager.getImei(1);
+                    freshImei = cleanImei(telephonyManager.getImei(0));
+                }
+            } catch (Throwable e) {}
+            try {
+                // API 26+ 直接获取 IMEI_2 信息
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    freshImei2 = cleanImei(telephonyManager.getImei(1));
                 }
             } catch (Throwable e) {}
             try {
                 // IMEI_2 仍为空时通过 getDeviceId(1) 读取
-                if (TextUtils.isEmpty(imei2)) {
-                    imei2 = telephonyManager.getDeviceId(1);
+                if (TextUtils.isEmpty(freshImei2)) {
+                    freshImei2 = cleanImei(telephonyManager.getDeviceId(1));
                 }
             } catch (Throwable e) {}
             try {
                 // IMEI_1 仍为空时通过 getDeviceId(0) 读取
-                if (TextUtils.isEmpty(imei)) {
-                    imei = telephonyManager.getDeviceId(0);
+                if (TextUtils.isEmpty(freshImei)) {
+                    freshImei = cleanImei(telephonyManager.getDeviceId(0));
                 }
             } catch (Throwable e) {}
             try {
                 // 不区分卡槽读取
-                if (TextUtils.isEmpty(imei)) {
-                    imei = telephonyManager.getDeviceId();
+                if (TextUtils.isEmpty(freshImei)) {
+                    freshImei = cleanImei(telephonyManager.getDeviceId());
                 }
             } catch (Throwable e) {}
-            // Example: if slot 0 reads empty and slot 1 reads a value, imei takes imei2's value
-            // and both keys are saved with the same string.
-            if (TextUtils.isEmpty(imei) && !TextUtils.isEmpty(imei2)) {
-                imei = imei2;
-            }
         } catch (Throwable t) {
             LOG.E(LOG_TAG, t.getMessage());
         }
+        // 仅用读取到的有效值覆盖缓存，未读取到的卡槽保留之前的值
+        if (!TextUtils.isEmpty(freshImei)) {
+            imei = freshImei;
+        }
+        if (!TextUtils.isEmpty(freshImei2)) {
+            imei2 = freshImei2;
+        }
+        // Example: if slot 0 has neither a fresh nor a cached value and slot 1 has one, imei
+        // takes imei2's value and both keys are saved with the same string.
+        if (TextUtils.isEmpty(imei) && !TextUtils.isEmpty(imei2)) {
+            imei = imei2;
+        }
         // 保存有效数据
         if (!TextUtils.isEmpty(imei)) {
-            imei = imei.trim();
             IdentityPrefs.getInstance().putString(PREF_KEY_IMEI, imei);
         }
         if (!TextUtils.isEmpty(imei2)) {
-            imei2 = imei2.trim();
             IdentityPrefs.getInstance().putString(PREF_KEY_IMEI_2, imei2);
         }
         LOG.D(LOG_TAG + "init imei: ", imei);
         LOG.D(LOG_TAG + "init imei2: ", imei2);
         return imei;
+    }
+
+    /**
+     * 整理系统返回的 IMEI 值，null 和纯空白内容都视为未读取到
+     *
+     * @param value 系统返回的原始值，可能为 null
+     * @return 去除首尾空白后的值，未读取到时返回空字符串
+     */
+    private static String cleanImei(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
